A personal-tab tile only ever shows the first picture of its model. When a model carries several images, the rest are never displayed and there is no way to ask for them.

Let the owner of a tile opt in by calling setImageInterval with a number of milliseconds, so that the tile steps through all its images in order and starts over after the last. It should pause while the window is not visible, and each setData should begin again with the first image. Zero or less turns it off and brings the first image back. Tiles that never opt in must look as they do today.

setData looks at model.images, and when the list is neither null nor empty it hands images.get(0) to ImageLoader. That is the only index it uses. The list type invites several entries, but entry 1 and everything after it has no route to the screen, and nothing offers the owner a choice in the matter. The need is a small option on the tile itself, since the tile owns mIvIcon and is the only sensible place to change what it shows.

I want this to be opt-in. The container creates tiles with the one-argument constructor and calls setData with a model and a listener, and the adapter calls the static checkModifyTag; none of them should see a difference. If several images alone started the stepping, every tile whose model happens to hold more than one would begin to move. So the interval is a field that starts at 0, and only setImageInterval changes it. The signatures those callers use stay as they are.

The loading code has to be reachable from more than setData, because a later step needs the same application context, the same animated option and the same empty-list guard. I move it into showImage, which picks the entry at mImageIndex. The tile then has to remember its model between calls, so setData stores it in mModel. I could read it back with getTag, since setData also stores the model as the view's tag, but any code holding the view can replace a tag, and a private field is safer for something that runs on a timer.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A Timer would fire off the main thread and need a hop back, and a ValueAnimator would run frames for something that changes every few seconds. One Runnable instance also makes cancelling simple: scheduleNextImage always removes the pending task before it considers posting a new one, so a repeated setData or a changed interval cannot leave two steps in flight.

The part that deserves care is when to stop. A tile that keeps posting to itself after leaving the screen would go on loading pictures and would be held by the message queue. Overriding onWindowVisibilityChanged covers this in one place: the platform calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached from it. I store the value passed in, not the result of getWindowVisibility, because during detachment the latter can still report the old state. A tile that is filled before it is attached simply posts nothing until the window shows.

Take a model with images a, b and c and an interval of 5000. Under the present lines the tile shows a and keeps it for good. Under the new ones it shows a at setData, b after five seconds, c after ten and a again after fifteen, assuming the window is visible throughout. If the window is hidden at seven seconds, the pending step is dropped and b stays; when the window returns, b gets a full five seconds before c.

Now take a model with the single image a and the same interval. The size check in scheduleNextImage fails, so nothing is posted and a is loaded once, just as now. An empty or null list loads nothing in either version. If the list shrinks while a step is pending, showImage takes the index modulo the current size, so it cannot run past the end; if it becomes empty, the step loads nothing and no further one is posted.

Rebinding matters because the container casts an existing view back to this class and so probably fills the same tile more than once. setData therefore resets mImageIndex to 0 before showing anything, which keeps its present promise that the first image is what a fresh bind displays. The interval itself survives a rebind, since it belongs to the tile and not to the model. Turning the option off while b is showing would otherwise freeze the tile on b, so setImageInterval returns to the first image in that case.

Some things I leave alone. The header describes the click as calling the listener, and the listener still receives the whole model, with no hint of which picture was up. I set no lower bound on the interval, so a tiny value is the caller's responsibility. It still has to be checked that ImageLoader drops a slow earlier load when a newer one targets the same view; I expect it does, as reused tiles would probably depend on that already.

A test should pin down that without setImageInterval only the first image is ever requested, even with three in the list. With an interval set, it should advance the main looper and see the order wrap after the last entry, then hide the window and see no further requests. Two more cases are worth having: a second setData midway starts from the new model's first image with only one step pending, and passing 0 midway brings the first image back and stops the stepping.

@@ -3,7 +3,8 @@
  * CRModel. setData loads the first image, shows sub_title, applies the badge and attaches a click
  * handler. The click calls the listener, stores 0 under the model's SPUtil key and clears
  * tag_title. checkModifyTag applies the same 24-hour badge expiry to that key, and it is kept
- * under the same rules as in MineGridCategoryView2.
+ * under the same rules as in MineGridCategoryView2. After setImageInterval, a tile whose model has
+ * several images steps through them while its window is visible.
  */
 package com.quavolix.crsdk.view.my2;
 
@@ -27,6 +28,19 @@
 public class MineGridView2 extends RelativeLayout {
     private LoaderImageView mIvIcon;
     private TextView mTvText, mTvTag;
+    private CRModel mModel;
+    private int mImageIndex;
+    // Milliseconds each image stays up before the next one; 0 or less keeps the first image.
+    private long mImageInterval;
+    private boolean mWindowVisible;
+    private final Runnable mNextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            mImageIndex++;
+            showImage();
+            scheduleNextImage();
+        }
+    };
 
     public MineGridView2(Context context) {
         super(context);
@@ -42,14 +56,11 @@
     }
 
     public void setData(final CRModel model, final OnCRClickListener listener) {
-        Context context = getContext();
-        // The image is loaded through the application context, and only when the list has at least
-        // one entry.
-        if (model.images != null && !model.images.isEmpty()) {
-            ImageOptions options = new ImageOptions();
-            options.animated = true;
-            ImageLoader.getInstance().displayImage(context.getApplicationContext(), mIvIcon, model.images.get(0), options, null);
-        }
+        // Every bind starts with the first image, also when the tile is reused.
+        mModel = model;
+        mImageIndex = 0;
+        showImage();
+        scheduleNextImage();
 
         mTvText.setText(model.sub_title);
         // 设置标签
@@ -71,10 +82,50 @@
         setTag(model);
     }
 
+    /**
+     * Steps through all images of the model, showing each for intervalMs milliseconds. 0 or less
+     * turns this off and goes back to the first image. Can be called before or after setData.
+     */
+    public void setImageInterval(long intervalMs) {
+        mImageInterval = intervalMs;
+        if (intervalMs <= 0 && mImageIndex != 0) {
+            mImageIndex = 0;
+            showImage();
+        }
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no step stays pending for a tile that is gone.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNextImage();
+    }
+
     final void setAdTag(CRModel model) {
         String tagText = model.getTag();
         mTvTag.setText(tagText);
         mTvTag.setVisibility(TextUtils.isEmpty(tagText) ? GONE : VISIBLE);
+    }
+
+    private void showImage() {
+        // The image is loaded through the application context, and only when the list has at least
+        // one entry.
+        if (mModel.images != null && !mModel.images.isEmpty()) {
+            mImageIndex %= mModel.images.size();
+            ImageOptions options = new ImageOptions();
+            options.animated = true;
+            ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), mIvIcon, mModel.images.get(mImageIndex), options, null);
+        }
+    }
+
+    private void scheduleNextImage() {
+        removeCallbacks(mNextImageTask);
+        if (mWindowVisible && mImageInterval > 0
+                && mModel != null && mModel.images != null && mModel.images.size() > 1) {
+            postDelayed(mNextImageTask, mImageInterval);
+        }
     }
 
     // -------------------- 工具方法 --------------------
